Node and edge views made for Torleren diagrams carry no notation styles. Only the diagram view gets a style. A node's fill, line and font colours, or an edge's routing, line and label font, therefore have no place to be stored on the view. The associative entity's contains compartment cannot keep a collapsed, sorted or filtered state either. New views should come with the styles their kind needs, so that appearance and compartment state can be changed and saved with the diagram. Label views should stay as plain as they are now, and existing diagrams must still open.

Today the provider builds three kinds of notation views. `createDiagram` adds a diagram style before setting type, element and measurement unit. `createNode` gives the node a type and a bounds layout constraint, inserts it into its container, sets its element and then adds child views. `createEdge` gives the edge a type and relative bendpoints, inserts it into the diagram, sets its element and adds child views. `addChildViews` walks `CHILD_VISUAL_IDS` and appends a typed node for every id the registry allows under the view. Apart from the diagram's own style, no view built here gets anything in its styles list.

That is the gap. GMF reads and writes appearance through styles found on the view. Fill colour lives in a fill style, line colour in a line style, font in a font style and routing in a routing style. When a view has none of these, the property sheet and the appearance actions have nothing to write into, and a chosen colour or font cannot be persisted. A compartment is in the same position. Whether it is collapsed is kept in a drawer style, and its sort and filter settings in sorting and filtering styles. The contains compartment of an associative entity is created in `addChildViews` as a bare typed node, so none of that state can be saved. The one place that already shows the intended pattern is `createDiagram`, which adds its diagram style first thing.

The outcome I want is that every view kind gets the styles that belong to it, at the moment it is built. A node view gets one shape style. That single object covers the font, fill, line and description styles, so lookups by any of those classes find it. An edge gets a connector style, which covers both routing and line, and a font style for the text of its labels. The contains compartment gets a drawer style, a sorting style and a filtering style. Labels get nothing, because their font and colour follow the view that holds them.

I pick composite styles on purpose. The alternative is to add separate fill, line and font styles to a node, or separate routing and line styles to an edge. Style lookup in GMF works by class membership, so a shape style already answers requests for fill, line and font. Adding a separate font style next to it would give two candidates for the same lookup, and the answer would depend on list order. One shape style per node and one connector style plus one font style per edge avoids that. Edges have no composite that includes font, so the font style has to be a separate object there.

I also consider the preference-driven setup that many GMF providers use, where initial colours and fonts come from a preference store through a preferences hint. That needs plug-in classes and a preference store that this class does not reach today, and it is a separate feature. Here the styles keep the notation model's own defaults. Giving them preferred initial values can come later, without changing where the styles live.

The style setup goes into three small private helpers, one each for nodes, edges and the compartment. That keeps `createNode` and `createEdge` as readable as they are now and puts the reasons for each choice next to the code. `createNode` calls its helper right after the bounds are set and before the node is inserted. `createEdge` calls its helper right after the bendpoints. In both cases the view has its styles before it joins its container and before `addChildViews` runs. The existing comment in `createNode` about children being added last stays true.

For the compartment, `addChildViews` already knows each child's visual id. After setting the child's type, it compares the id with `AssociativeEntityAssociativeEntityContainsCompartmentEditPart.VISUAL_ID` and calls the compartment helper when they match. That class is already imported and its id is already in `CHILD_VISUAL_IDS`, so nothing new has to be imported. A separate list of compartment ids would be overkill while there is exactly one compartment. The comparison sits inside the `canCreateNode` branch, so styles are only added to a compartment that is actually created.

Comments need mending in several places. The file's header comment says the create methods build the notation objects but says nothing about styles, so I extend it. The class javadoc describes nodes "with their label and compartment children", which is still true, but it should also say that nodes and edges carry their styles. The comment inside `addChildViews` says every child "becomes an appended, persisted node that has a type but no element or bounds". That stays true, but it now has to mention that the compartment alone also receives its styles. The statement that the walk follows array order stays as it is, because the order of children does not change.

Take an entity node as an example, assuming the registry allows `EntityNameEditPart`'s id under it, which it probably does. Today the node comes back with a type, a bounds constraint, an element, an empty styles list and one name label child. After the change it has the same type, bounds, element and label child, and its styles list holds exactly one shape style. The label's styles list is still empty.

Now a relationship link edge. Today it has a type, relative bendpoints, its element, an empty styles list and whatever label children the registry allows under it. After the change its styles list holds a connector style followed by a font style, and its label children are unchanged. For an associative entity node whose container allows the contains compartment, the compartment child today has only a type. After the change it has a drawer style, a sorting style and a filtering style, in that order.

Edge cases are few. The diagram is left alone, since it already has its diagram style. `provides` is untouched, so the set of operations this provider accepts stays exactly the same. Diagrams saved before the change still load, because styles are optional in the notation model. Their existing views just lack styles, as they did before. Nothing about the stored format changes except that newly made views carry style objects the notation schema already defines, so no saved data or other provider depends on the difference. `canCreateNode` is asked about the node as a container after its styles are present. Whether that answer depends on styles still has to be checked, but it is very probably decided from the view's type alone.

No caller has to change. The return types of `createNode`, `createEdge` and `createDiagram` stay the same, and callers simply receive views with a filled styles list. Nothing new is public, and no names change.

A test should pin down several things. A node made through `createNode` has exactly one style, and it is a shape style. An edge made through `createEdge` has exactly a connector style and a font style. The contains compartment child of an associative entity has exactly a drawer, a sorting and a filtering style. Every other child view has no style at all. A test should also confirm that calling `getStyle` on a node with the fill, line and font style classes returns the same shape style. Finally, it should confirm that the diagram still has only its diagram style.

@@ -1,10 +1,13 @@
 /*
  * Serves the GMF view service for Torleren diagrams. provides decides, through
  * TorlerenVisualIDRegistry and the request's semantic hint, whether a diagram, edge or node view
- * belongs here, and the create methods build the notation objects. Each node and edge is placed in
- * its container before it gets its element. Each one then receives every label or compartment
- * child from CHILD_VISUAL_IDS that the registry allows under it, so labels exist as soon as their
- * owner does.
+ * belongs here, and the create methods build the notation objects. Each node and edge gets the
+ * notation styles its kind needs before it is placed in its container, so its appearance can be
+ * changed and saved with the diagram. Each node and edge is placed in its container before it gets
+ * its element. Each one then receives every label or compartment child from CHILD_VISUAL_IDS that
+ * the registry allows under it, so labels exist as soon as their owner does. Labels carry no styles
+ * of their own; the associative entity's contains compartment gets drawer, sorting and filtering
+ * styles, so its collapsed, sorted and filtered state is kept.
  */
 package torleren.diagram.providers;
 
@@ -42,8 +45,9 @@
 import torleren.diagram.part.TorlerenVisualIDRegistry;
 
 /**
- * Makes the views of Torleren diagrams: the diagram of a schema, node views with their label and
- * compartment children, and edge views with their labels.
+ * Makes the views of Torleren diagrams: the diagram of a schema, node views with their shape style
+ * and their label and compartment children, and edge views with their connector and font styles
+ * and their labels.
  */
 public class TorlerenViewProvider implements IViewProvider {
 
@@ -112,6 +116,9 @@
 		Node node = NotationFactory.eINSTANCE.createNode();
 		node.setType(operation.getSemanticHint());
 		node.setLayoutConstraint(NotationFactory.eINSTANCE.createBounds());
+		// Styles come before the node joins its container, as the diagram's style does in
+		// createDiagram.
+		addNodeStyles(node);
 		// Index -1 appends the node after the container's existing children, and true makes it a
 		// persisted view, so it is saved with the diagram.
 		ViewUtil.insertChildView(operation.getContainerView(), node, -1, true);
@@ -129,6 +136,7 @@
 		Edge edge = NotationFactory.eINSTANCE.createEdge();
 		edge.setType(operation.getSemanticHint());
 		edge.setBendpoints(NotationFactory.eINSTANCE.createRelativeBendpoints());
+		addEdgeStyles(edge);
 		((Diagram) operation.getContainerView()).insertEdge(edge);
 		edge.setElement(operation.getSemanticElement());
 		addChildViews(edge);
@@ -138,13 +146,46 @@
 	private static void addChildViews(View view) {
 		// Walks all fifteen child ids in array order, so the created children follow that order.
 		// Each id the registry allows under this view becomes an appended, persisted node that has
-		// a type but no element or bounds.
+		// a type but no element or bounds. Labels get no styles; the contains compartment alone
+		// also gets its compartment styles.
 		for (int visualID : CHILD_VISUAL_IDS) {
 			if (TorlerenVisualIDRegistry.canCreateNode(view, visualID)) {
 				Node child = NotationFactory.eINSTANCE.createNode();
 				child.setType(TorlerenVisualIDRegistry.getType(visualID));
+				if (visualID == AssociativeEntityAssociativeEntityContainsCompartmentEditPart.VISUAL_ID) {
+					addCompartmentStyles(child);
+				}
 				ViewUtil.insertChildView(view, child, -1, true);
 			}
 		}
 	}
+
+	/**
+	 * Gives a node view the style that holds its appearance.
+	 */
+	private static void addNodeStyles(Node node) {
+		// One shape style covers the font, fill, line and description styles, so a lookup of any
+		// of them finds it. Adding those styles separately as well would give a lookup two answers.
+		node.getStyles().add(NotationFactory.eINSTANCE.createShapeStyle());
+	}
+
+	/**
+	 * Gives an edge view the styles that hold its routing, line and label font.
+	 */
+	private static void addEdgeStyles(Edge edge) {
+		// A connector style covers both the routing and the line style of the edge. No composite
+		// style includes the font, so the font its labels are drawn with is a style of its own.
+		edge.getStyles().add(NotationFactory.eINSTANCE.createConnectorStyle());
+		edge.getStyles().add(NotationFactory.eINSTANCE.createFontStyle());
+	}
+
+	/**
+	 * Gives a compartment view the styles that keep whether it is collapsed, and how its contents
+	 * are sorted and filtered.
+	 */
+	private static void addCompartmentStyles(Node compartment) {
+		compartment.getStyles().add(NotationFactory.eINSTANCE.createDrawerStyle());
+		compartment.getStyles().add(NotationFactory.eINSTANCE.createSortingStyle());
+		compartment.getStyles().add(NotationFactory.eINSTANCE.createFilteringStyle());
+	}
 }
